On the family currency screen, choosing a month that has no bills appears to do nothing. The previous month's rows stay in the list, so the user can take them for the month just chosen. The screen should make an empty month clear: drop the old rows, say which month has no bills, and let the user go straight to choosing another month from that message. The same should happen whenever the first page comes back empty, including on first load and after pull-to-refresh. Months that do have bills should look as they do now.

The cause is in how onLoadData treats page 1. It stops the spinner and then calls setNewData only if ListUtils.isEmpty(data) is false. An empty or null first page therefore changes nothing in the list, and the comment above the branch says as much: the previous rows stay on screen. Nothing in that branch tells the user that a reply arrived and held no bills.

This matters because of selectedTime, which the year-month picker changes and every bill request carries. Say June rows are on screen and the user picks March 2018, which has no bills. Today onLoadData receives an empty list with page equal to 1, skips setNewData, and the June rows remain while selectedTime already points at March. The list and the month behind the next request disagree, and the only visible effect is a spinner being off.

The first half of the remedy is to hand page 1 to the adapter whatever it holds. A null list should be safe there, since the adapter's setNewData treats null as no rows. For the March example the June rows go away. For a March with three bills, setNewData receives those three exactly as it does today, so a month with data looks the same as before.

Clearing alone would create a new trap, though. The picker is opened from onDateClick, which the bill adapter raises, and the date the user taps is probably a section row in the list. With no rows there would be no date to tap, and the only way out would be pull-to-refresh, which resets to the current month. So the message for an empty month has to open the picker itself. That also helps a user whose first load is empty.

A toast would be the smallest answer, and the screen already uses toasts for short notices. But it fades, and it would leave the June rows in place or an unexplained blank list behind it. The adapter library's own empty view is another candidate, but by default it takes the place of the header as well, and it adds an extra position to the adapter that the sticky-header logic in the bill adapter may not expect. I would have to check that class before relying on it.

The file already calls billAdapter.addHeaderView for the balance block, and the library stacks several header views in one vertical container. Adding a second view there keeps the hint under the balance and scrolling with it, without a new kind of row. The hint starts as GONE, so it takes no space until an empty first page arrives, and it goes back to GONE as soon as a first page with bills comes in. I build it in code, so no layout resource has to be added; its text colour is one that the picker setup already uses.

The hint should name the month, because the row that would otherwise show the date is probably gone with the others. selectedTime is a millisecond timestamp kept as a string, so parsing it as a long and formatting it with SimpleDateFormat is enough. For a time in March 2018 the text reads 2018年3月暂无账单，点击选择其他月份. The wording sits in the code as a Chinese literal, which matches how this screen writes its own short texts. The formatter uses the device's time zone, which should agree with the picker's idea of a month.

Both taps should open the same dialog, so the build-and-show call moves into one small method that the date listener and the hint share. The tag stays year_month, and datePicker is still read at tap time, so the remark about it being assigned further down in onCreate remains true. The field's own comment speaks only of taps on the date and needs to mention the hint, and the description at the top of the file should mention the empty month too.

Some cases stay as they are. Later pages take the else branch, which I leave alone, so running out of bills while scrolling does not bring up the hint. If the user picks two months quickly, the reply for the first could arrive while selectedTime already holds the second, and the hint would name the second until its own reply lands and sets things right. I accept that, since onLoadData is not told which month its data belongs to. The screens that open this one pass only a context, so nothing changes for them.

A test should call onLoadData with a few items and page 1, then with an empty list and page 1, and check that the adapter holds no items and the hint is visible with the month of selectedTime in it. A null list should give the same result. A further first page with items should hide the hint and show those rows, and an empty page 2 should leave both the rows and the hidden hint alone. Clicking the hint should put up the dialog tagged year_month.

@@ -5,7 +5,8 @@
  * bill pages through refresh and loadMore, whose results come back into onLoadData. Every bill
  * request carries selectedTime, a millisecond timestamp kept as a string; it starts as the current
  * time, is changed by the year-month picker and is reset by pull-to-refresh. The summary's
- * position value picks between the admin header and the member header.
+ * position value picks between the admin header and the member header. When the requested month
+ * has no bills, a hint under the header names that month and opens the same picker when tapped.
  */
 package com.dratavan.erban.family.view.activity;
 
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +49,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p> 账户
@@ -68,10 +73,11 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private FamilyCurrencyBillAdapter billAdapter;
+    private TextView emptyMonthHint;
 
     /**
-     * Kept as a builder: each tap on the date calls build() to show a new picker dialog with the
-     * same settings and callback.
+     * Kept as a builder: each tap on the date or on the empty-month hint calls build() to show a
+     * new picker dialog with the same settings and callback.
      */
     protected TimePickerDialog.Builder datePicker;
     /**
@@ -121,6 +127,10 @@
         // Starts with no rows; data arrives later through onLoadData.
         billAdapter = new FamilyCurrencyBillAdapter(this, null);
         billAdapter.addHeaderView(headerView);
+        // A second header view, stacked under the balance block; it stays GONE until a first page
+        // comes back empty.
+        emptyMonthHint = createEmptyMonthHint();
+        billAdapter.addHeaderView(emptyMonthHint);
         billAdapter.setEnableLoadMore(true);
         // Scrolling near the end calls onLoadMoreRequested, which asks for the next page for the
         // same selectedTime.
@@ -130,7 +140,7 @@
             public void onDateClick() {
                 // datePicker is only assigned further down in onCreate; this works because the
                 // field is read when the date is tapped, not when the listener is created.
-                datePicker.build().show(getSupportFragmentManager(), "year_month");
+                showMonthPicker();
             }
         });
 
@@ -280,13 +290,16 @@
 
     @Override
     public void onLoadData(List<VMBillItemInfo> data, int page, int pageSize) {
-        // Page 1 is a reset: it stops the spinner and replaces the rows, but an empty or null
-        // first page leaves the previous rows on screen.
+        // Page 1 is a reset: it stops the spinner and replaces the rows. An empty or null first
+        // page clears them and shows the hint for the requested month instead.
         if (page == 1) {
             swipeRefresh.setRefreshing(false);
 
-            if (!ListUtils.isEmpty(data)) {
-                billAdapter.setNewData(data);
+            billAdapter.setNewData(data);
+            if (ListUtils.isEmpty(data)) {
+                showEmptyMonthHint();
+            } else {
+                emptyMonthHint.setVisibility(View.GONE);
             }
         } else {
             // For later pages no rows are appended in this method; a positive pageSize marks the
@@ -345,6 +358,38 @@
         onRefresh();
     }
 
+    /**
+     * Builds the hint that stands in for the rows of a month without bills. Tapping it opens the
+     * month picker, since an empty list has no date to tap.
+     */
+    private TextView createEmptyMonthHint() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(getResources().getColor(R.color.timetimepicker_default_text_color));
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
+        return hint;
+    }
+
+    private void showEmptyMonthHint() {
+        String month = new SimpleDateFormat("yyyy年M月", Locale.CHINA)
+                .format(new Date(Long.parseLong(selectedTime)));
+        emptyMonthHint.setText(month + "暂无账单，点击选择其他月份");
+        emptyMonthHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showMonthPicker() {
+        datePicker.build().show(getSupportFragmentManager(), "year_month");
+    }
+
     private void showContributeDialog() {
         // The dialog gets the presenter's current summary; this method is reachable only from the
         // contribute button that bindMoneyInfo sets up.
